The suite drives a service from start to stop exactly once and then only checks that it reports itself as not started. Nothing covers what the service does while stopped or after it is started again. Open questions include whether configurations survive a restart and are sent again, whether queries queued while stopped are answered later, and whether the entity manager refuses calls again after a stop. Continuous queries pending at destruction are also never checked. These lifecycle paths are where a service most easily loses state, so the suite should pin them down.

Every scenario in the class starts from a freshly built middleware and app service. `start()` is the only lifecycle helper: it asks the middleware to start the package and then delivers. The first test calls `middleware.stopApplication(packageName)` and `deliver()` inline, asserts `assertFalse(app.isStarted())`, and moves on to a system restart with a null intent. After that single stop there is no check on what the app still holds, what it still sends, or what it refuses. A stopped and restarted application is the normal case on a device, so this is the largest gap in the suite.

I start with a `stop()` helper that mirrors `start()`: stop from the middleware side, then deliver so the app sees it. The first test uses it in place of its two inline lines. Its behaviour is identical, because the helper runs the same two calls in the same order, and `assertFalse(app.isStarted())` stays right after it. I considered keeping the inline calls and copying them into every new test. The new scenarios stop the app several times each, though, and a named helper keeps them readable and symmetric with `start()`.

The first new scenario covers restarts and configurations. The first test already proves that starting sends configurations once: it clears `middleware.configurations` and then checks for `packageName + ".walking"` after `start()`. It does not show that this happens again on every later start. The new test adds "walking" and "running", then starts and stops. It checks that the app side still has two configurations, since only `onDestroy` is expected to drop them. It clears the middleware map and starts again. The map goes from 0 entries back to 2, holding both `packageName + ".walking"` and `packageName + ".running"`. The test then runs a second stop, clear and start cycle and expects 2 again. A service that resent configurations only on its first restart would fail that last assertion.

The second scenario covers configuration changes made while stopped. It adds "walking", starts, stops, then adds "running" and removes "walking" without starting. I expect these changes to go out on the next delivery regardless of the started state. The middleware should then hold exactly one entry, `packageName + ".running"`, and `getConfigurations()` should list only "running". The uniqueness rule should also hold while stopped, so a second "running" must still throw `IllegalArgumentException` with "The configuration name is not locally unique.". A final `start()` must not bring back the removed "walking", and the map must stay at one entry. That catches a service that resends a stale snapshot on restart.

The destroy test gets sharper rather than looser. It queues a one-time query, clears the started services so the query never reaches the middleware, calls `onDestroy()`, and expects `pending.failure` to be "Service is destroyed.". Continuous queries sit in the same pending state but are never checked. I add a `Continuous` with the same `SELECT ?s WHERE { ?s ?p ?o }` text, queued before the clear. After destruction it must carry the same failure text, and its `batches` list must stay empty. The existing comment already says onDestroy fails queries still pending, which covers both kinds, so the comment stays true without change.

The third scenario covers queries queued while stopped. The first test shows that a query queued before the first start is answered once started, even when the original intent is thrown away by `clearStartedServices()`. I repeat that pattern after a stop. One triple is inserted, the app is started and stopped, then a one-time query and a continuous query are queued and the started services are cleared. Before restarting, `once.results` must still be null, because this query class keeps results null until `onSuccess`. After `start()`, `once.results.size()` must be 1, the continuous query must have exactly one batch of one row, and neither must carry a failure. Under the current suite nothing would notice if a stopped service dropped its pending queue instead of keeping it for the next start.

The fourth scenario covers updates, transfers and certificates while stopped. I expect these to go out without a running application, the same way they do before the first start. After start and stop, the test inserts a and b, deletes b by triple, transfers one insert to a pseudonym and adds a text certificate, then delivers. The store must then have size 1 and contain a with "Anna". The transfer must sit under `receiver.asString()` as the same list, and the certificate must map "http://example.org/text" to "0001". `app.isStarted()` must still be false, which shows the delivery did not start the app behind the test's back.

The binder test ends after removing "walking" and seeing the middleware map empty. I extend it with a stop, after which `binder.isStarted()` and `app.isStarted()` must both be false, and a second start, after which the binder reports started again. The binder probably just forwards to the service. If it ever cached the started flag, this would expose it.

The fifth scenario covers the entity manager across a stop. The round-trip test shows that before the first start `persist` fails at once with "Service not started." and needs no delivery. The new test starts, persists "kitchen", delivers and stops. A `persist` of "attic" must then fail at once with the same text and leave `result` null. A `findAll` must be refused the same way. I assume here that all entity manager calls share the started check, and the test pins that assumption down. A delivery follows so that any stray request would have a chance to land. After `start()`, a fresh `findAll` must succeed with exactly one context named "kitchen". That proves "attic" never reached the store and that the manager recovers after the restart.

As a concrete example, take the restart scenario with two configurations. Today the suite asserts nothing after a second start. With the new lines, `middleware.configurations.size()` is 0 right after the clear and 2 after each restart. Take the entity scenario too. Under the present suite a stopped manager is never called. With the new lines `refused.failure` equals "Service not started.", and the final `all.result.size()` is 1, not 2.

Some edge cases need care. Clearing started services must happen after queuing and before `start()`, exactly as the first test does it, or the assertions would pass on the original intents and prove nothing about requeuing. In the stopped-configuration test, the uniqueness check has to come after the delivery, so the refused add cannot affect the counted map. The `Callback` class keeps only the latest result, so each new scenario uses fresh callbacks rather than reusing one across phases.

Every new call goes to something the class already uses in the same form. That covers `addConfiguration`, `removeConfiguration`, `getConfigurations`, `executeOnetimeQuery`, `executeContinuousQuery`, `executeUpdate`, `executeTransfer`, `addCertificate`, the entity manager's `persist` and `findAll`, the middleware's `configurations`, `store`, `transfers` and `certificates`, and the Robolectric shadow call. No imports are needed, and no existing assertion is dropped or weakened.

Each new test is self-contained and begins from the state `setUp` builds. They therefore do not depend on run order and can fail independently, which makes it clear which lifecycle path broke.

@@ -144,6 +144,14 @@
         deliver();
     }
 
+    /**
+     * Stops the app from the middleware side, then delivers so the app sees the stop.
+     */
+    private void stop() {
+        middleware.stopApplication(packageName);
+        deliver();
+    }
+
     @Test
     public void middlewareStartsAndStopsTheApplication() {
         app.addConfiguration(new RecognitionConfiguration("walking"));
@@ -165,8 +173,7 @@
         // zero rows.
         assertEquals(0, pending.results.size());
 
-        middleware.stopApplication(packageName);
-        deliver();
+        stop();
         assertFalse(app.isStarted());
 
         // With registrations wiped, a system restart (null intent) must make the app register
@@ -176,6 +183,30 @@
         deliver();
         assertTrue(app.isStarted());
         assertNotNull(middleware.registrations.get(packageName));
+    }
+
+    @Test
+    public void everyRestartSendsTheConfigurationsAgain() {
+        app.addConfiguration(new RecognitionConfiguration("walking"));
+        app.addConfiguration(new RecognitionConfiguration("running"));
+        start();
+        stop();
+        assertFalse(app.isStarted());
+        // Stopping keeps the configurations on the app side. Only the middleware copy is wiped here.
+        assertEquals(2, app.getConfigurations().size());
+        middleware.configurations.clear();
+
+        start();
+        assertTrue(app.isStarted());
+        assertEquals(2, middleware.configurations.size());
+        assertTrue(middleware.configurations.containsKey(packageName + ".walking"));
+        assertTrue(middleware.configurations.containsKey(packageName + ".running"));
+
+        // A second cycle behaves like the first, so nothing depends on it being the first start.
+        stop();
+        middleware.configurations.clear();
+        start();
+        assertEquals(2, middleware.configurations.size());
     }
 
     @Test
@@ -201,6 +232,8 @@
 
         Query pending = new Query("SELECT ?s WHERE { ?s ?p ?o }");
         app.executeOnetimeQuery(pending);
+        Continuous continuous = new Continuous("SELECT ?s WHERE { ?s ?p ?o }");
+        app.executeContinuousQuery(continuous);
         // onDestroy must drop every configuration on both sides and fail queries still pending
         // with a fixed message.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -209,6 +242,39 @@
         assertTrue(app.getConfigurations().isEmpty());
         assertTrue(middleware.configurations.isEmpty());
         assertEquals("Service is destroyed.", pending.failure);
+        // A continuous query still waiting for its first batch fails the same way and never gets one.
+        assertEquals("Service is destroyed.", continuous.failure);
+        assertTrue(continuous.batches.isEmpty());
+    }
+
+    @Test
+    public void configurationsChangedWhileStoppedReachTheMiddleware() {
+        app.addConfiguration(new RecognitionConfiguration("walking"));
+        start();
+        stop();
+
+        // Adding and removing does not wait for a start. The middleware sees both changes on the
+        // next delivery.
+        app.addConfiguration(new RecognitionConfiguration("running"));
+        assertTrue(app.removeConfiguration("walking"));
+        deliver();
+        assertFalse(app.isStarted());
+        assertEquals(Arrays.asList("running"), new ArrayList<String>(app.getConfigurations()));
+        assertEquals(1, middleware.configurations.size());
+        assertTrue(middleware.configurations.containsKey(packageName + ".running"));
+
+        // The uniqueness rule holds while stopped as well.
+        try {
+            app.addConfiguration(new RecognitionConfiguration("running"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The configuration name is not locally unique.", e.getMessage());
+        }
+
+        // The restart must not bring back the configuration removed while stopped.
+        start();
+        assertEquals(1, middleware.configurations.size());
+        assertFalse(middleware.configurations.containsKey(packageName + ".walking"));
     }
 
     private static final DataFactory DATA = new DataFactory();
@@ -264,6 +330,28 @@
     }
 
     @Test
+    public void queriesQueuedWhileStoppedAreAnsweredOnRestart() {
+        app.executeUpdate(Arrays.asList(insert("http://example.org/a", "Anna")));
+        start();
+        stop();
+        Query once = new Query("SELECT ?s WHERE { ?s ?p ?o }");
+        app.executeOnetimeQuery(once);
+        Continuous continuous = new Continuous("SELECT ?s WHERE { ?s ?p ?o }");
+        app.executeContinuousQuery(continuous);
+        // Forgets the service starts recorded so far, so the queries can only be answered if the
+        // restart sends them again.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        assertNull(once.results);
+
+        start();
+        assertNull(once.failure);
+        assertEquals(1, once.results.size());
+        assertNull(continuous.failure);
+        assertEquals(1, continuous.batches.size());
+        assertEquals(1, continuous.batches.get(0).size());
+    }
+
+    @Test
     public void cqelsResultsReachTheListener() {
         app.executeUpdate(Arrays.asList(insert("http://example.org/a", "Anna")));
         final List<String> received = new ArrayList<String>();
@@ -298,6 +386,28 @@
         assertTrue(middleware.store.contains(middleware.store.createResource("http://example.org/c"), null, "Carl"));
         // The transfer does not touch the store. It is kept under the receiver's string form.
         assertEquals(transfer, middleware.transfers.get(receiver.asString()));
+    }
+
+    @Test
+    public void updatesAndCertificatesSentWhileStoppedStillArrive() {
+        start();
+        stop();
+        // As before the first start, updates, transfers and certificates go out without a running
+        // application.
+        app.executeUpdate(Arrays.asList(insert("http://example.org/a", "Anna"), insert("http://example.org/b", "Bob")));
+        app.executeUpdate(Arrays.asList(new DataUpdate(DataUpdate.UpdateType.DELETE, triple("http://example.org/b", "Bob"))));
+        Pseudonym receiver = Pseudonym.fromString("{c45cc5ec48a998d36c556d574f3fe33e03b570ce}");
+        List<DataUpdate> transfer = Arrays.asList(insert("http://example.org/d", "Dora"));
+        app.executeTransfer(receiver, transfer);
+        app.addCertificate("http://example.org/text", "0001");
+        deliver();
+
+        // The delivery must not start the application behind the test's back.
+        assertFalse(app.isStarted());
+        assertEquals(1, middleware.store.size());
+        assertTrue(middleware.store.contains(middleware.store.createResource("http://example.org/a"), null, "Anna"));
+        assertEquals(transfer, middleware.transfers.get(receiver.asString()));
+        assertEquals("0001", middleware.certificates.get("http://example.org/text"));
     }
 
     @Test
@@ -352,6 +462,13 @@
         assertTrue(binder.removeConfiguration("walking"));
         deliver();
         assertTrue(middleware.configurations.isEmpty());
+
+        // The binder follows the service through a stop and a second start.
+        stop();
+        assertFalse(binder.isStarted());
+        assertFalse(app.isStarted());
+        start();
+        assertTrue(binder.isStarted());
     }
 
     /**
@@ -486,6 +603,35 @@
     }
 
     @Test
+    public void entityManagerRefusesCallsWhileStoppedAndRecoversOnRestart() {
+        AsyncEntityManager<?, ?> manager = app.getEntityManager();
+        start();
+        manager.persist(new Callback<String[]>(), context("kitchen"));
+        deliver();
+        stop();
+
+        // Once stopped, calls fail at once as before the first start.
+        Callback<String[]> refused = new Callback<String[]>();
+        manager.persist(refused, context("attic"));
+        assertEquals("Service not started.", refused.failure);
+        assertNull(refused.result);
+        Callback<Set<eu.cysaria.data.user.Context>> none = new Callback<Set<eu.cysaria.data.user.Context>>();
+        manager.findAll(none, eu.cysaria.data.user.Context.class, new String[0]);
+        assertEquals("Service not started.", none.failure);
+        assertNull(none.result);
+        // Gives any stray request the chance to land before the store is checked.
+        deliver();
+
+        start();
+        Callback<Set<eu.cysaria.data.user.Context>> all = new Callback<Set<eu.cysaria.data.user.Context>>();
+        manager.findAll(all, eu.cysaria.data.user.Context.class, new String[0]);
+        deliver();
+        assertNull(all.failure);
+        assertEquals(1, all.result.size());
+        assertEquals("kitchen", all.result.iterator().next().getContextName());
+    }
+
+    @Test
     public void remoteEntityManagerQueriesThroughServiceAndRefusesChanges() throws ParseException {
         start();
         app.getEntityManager().persist(new Callback<String[]>(), context("kitchen"));
